The shopping cart binding lets callers read back the select-all flag and the estimated money, but not the cart title, the cart count or the all-checked flag. Observers that need the current value of those must track it separately. All stored state should be readable.

The class keeps five pieces of @Bindable state: selectAll, mTitle, mCartCount, mEstimateMoney and mAllChecked. The subclass writes them through the abstract setters and reads them when it rebinds. Only two have public readers: isSelectAll() and getEstimateMoney(). So a caller that has already pushed a title, a count or the all-checked flag into the binding cannot ask for it back. The activity and its observers all hold this binding type, so each would otherwise need its own copy of a value the binding already has.

The fix follows the pattern the class already uses. Each new reader is a concrete method in this base class that returns the protected field directly, placed next to its setter, the way getEstimateMoney() follows setEstimateMoney(). The names pair with the existing setters: getCartTitle() for setCartTitle(), getCartCount() for setCartCount() and isAllChecked() for setAllChecked(). The boolean uses the is-prefix, as isSelectAll() does. I don't make them abstract, because the subclass would only repeat the same one-line bodies, and returning the fields keeps the documented behaviour: a getter gives the last value set even if the next rebind hasn't drawn it yet. The header comment talks of "the two getters", which becomes false, so it needs rewording to cover every getter.

Nullability follows the setters. The title and count setters take @Nullable arguments, so their getters are @Nullable. getCartCount() returns the boxed Integer rather than unboxing, so a count that was never set comes back as null instead of throwing. For example, after setCartCount(3) there is no way to read the 3 back today; afterwards getCartCount() returns 3 right away. Before any call it returns null. The subclass probably stores setAllChecked's argument only in mAllChecked, as the comment on that setter says. After setAllChecked(true) alone, isAllChecked() returns true while isSelectAll() keeps whatever selectAll held. A test should pin down that independence, the null default for the title and count, and that each getter reflects its setter before executePendingBindings runs.

@@ -2,7 +2,7 @@
  * Declares the shopping cart screen's binding: final view references assigned once by the
  * constructor, plus protected @Bindable state (title, cart count, estimated money and two check
  * flags). The subclass writes that state through the abstract setters and reads it when it
- * rebinds. The two getters return the stored fields directly, so they give the last value set even
+ * rebinds. The getters return the stored fields directly, so they give the last value set even
  * before the next rebind has put it on screen.
  */
 package com.welnonia.mall.databinding;
@@ -84,7 +84,17 @@
    */
   public abstract void setCartTitle(@Nullable String str);
 
+  @Nullable
+  public String getCartTitle() {
+    return mTitle;
+  }
+
   public abstract void setCartCount(@Nullable Integer count);
+
+  @Nullable
+  public Integer getCartCount() {
+    return mCartCount;
+  }
 
   public abstract void setEstimateMoney(@Nullable EstimateMoney money);
 
@@ -98,4 +108,8 @@
    * views.
    */
   public abstract void setAllChecked(boolean allChecked);
+
+  public boolean isAllChecked() {
+    return mAllChecked;
+  }
 }
